The full-screen dialog setup fails badly when the fragment has no dialog or window. This happens, for example, when a subclass is embedded instead of shown with show(). The result is a bare NullPointerException on the first line, with nothing saying what went wrong. The system-UI listener also looks the dialog up again every time it fires, so it can crash once the dialog has been torn down. Setup should fail early with a message that explains the misuse, and the listener should no longer depend on the dialog still being attached.

Today onActivityCreated chains getDialog().getWindow() at every step. It does this for requestFeature, setBackgroundDrawable, setLayout, getDecorView and, under Android P and above, for getAttributes and setAttributes. Nothing checks either call. If getDialog() returns null, the very first statement throws a NullPointerException. The trace points at requestFeature and says nothing about why there is no dialog. That situation is a real misuse for this class. A subclass such as GuideFragment that is added to a container through a fragment transaction probably runs with showsDialog off, and then the dialog is null. Someone hitting that deserves a message saying the fragment must be shown with show().

The second weakness is in the listener passed to setOnSystemUiVisibilityChangeListener. It calls getDialog().getWindow().getDecorView() each time the visibility changes. The decor view can outlive the fragment's reference to its dialog; DialogFragment probably clears that reference when the view is destroyed. A visibility callback delivered in that window would then throw from inside a system callback, far from any code that could explain it. The lambda already sits inside a scope that holds decorView, which is the very view the listener is registered on. Using that captured reference removes the second lookup entirely.

I want to resolve the window once, at the top of the method, through a small private helper. The helper reports the two failure cases separately. If getDialog() is null, it throws an IllegalStateException naming the concrete class via getClass().getSimpleName() and saying the fragment must be shown with show() rather than embedded. If the dialog exists but getWindow() returns null, it throws an IllegalStateException saying the dialog has no window. The method then uses that single Window for every call, including the cutout block. I prefer failing loudly over silently returning. A "full screen" dialog that quietly shows as a normal dialog, or not at all, is harder to diagnose than a clear exception at setup. Returning early would also skip super.onActivityCreated, which would hide the problem further. I keep the helper free of a Dialog local so no new import is needed.

The ordering constraint stays intact. The window lookup only reads state and adds no content, so requestFeature still runs before super.onActivityCreated, exactly as the existing comment demands. The flags, the transparent background, the MATCH_PARENT layout and the SHORT_EDGES cutout mode are all unchanged. Only the way the window is reached changes. Callers that show the fragment correctly see identical behaviour. The only visible difference is the exception type and message in the misuse case: IllegalStateException with an explanation instead of a NullPointerException.

For example, take GuideFragment embedded in a container with getDialog() returning null. Today that gives a NullPointerException at the requestFeature line. Afterwards it gives an IllegalStateException reading "GuideFragment has no dialog; it must be shown with show() rather than embedded in a layout or transaction". For a correctly shown dialog whose bars are revealed by a swipe after the fragment has dropped its dialog reference, the listener currently dereferences a null dialog. Afterwards it simply reapplies the flags on the decor view it was registered on.

A test should pin down three things. An embedded instance must produce IllegalStateException carrying the concrete class name. A shown instance must still end up with FEATURE_NO_TITLE, a transparent background and full-screen layout. Triggering a visibility change after dismissal must not throw.

@@ -27,30 +27,50 @@
         // requestFeature must come before any content is added to the window, and
         // super.onActivityCreated is where DialogFragment sets the content, so this line cannot
         // move below it.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Looking up the window only reads state and adds no content, so it is safe before
+        // requestFeature.
+        Window window = requireDialogWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
         // Replaces the default dialog window background with a transparent one, so only the
         // fragment's own view is visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View decorView = getDialog().getWindow().getDecorView();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
         // Applies the same flags again whenever the system bars change visibility, for example
         // after a swipe reveals them, so the dialog returns to fullscreen.
         decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Uses the captured decor view, since getDialog() may already be null when this fires.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
         });
         // SHORT_EDGES lets the window extend into a display cutout on the short edges of the
         // screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {// 9.0以上适配刘海屏
-            WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            getDialog().getWindow().setAttributes(attributes);
+            window.setAttributes(attributes);
         }
     }
 
+    /**
+     * Returns the window of this fragment's dialog, failing with a descriptive message when the
+     * fragment is not shown as a dialog or its dialog has no window.
+     */
+    private Window requireDialogWindow() {
+        if (getDialog() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no dialog; it must be shown with show() rather than embedded in a layout or transaction");
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " dialog has no window");
+        }
+        return window;
+    }
+
 }
